Every phone number, important date and call question that the database tests write belongs to person p1. A per-person read, count or delete that ignored its person argument would therefore still pass. In an app that stores relatives side by side, that mistake would show one relative's numbers or birthdays under another.

The tests should prove that phone, birthday, reminder and call question lookups return only the requested person's rows. They should also prove that deleting one person, or one person's date, leaves everyone else's data in place. All existing checks must keep their strength.

The gap starts in the helpers. Both `phone` and `date` write the literal `"p1"` as the owner, so any phone number or important date built through them belongs to the same person. A test can insert a second person, but it cannot give that person a phone number without spelling out the whole `PhoneNumberEntity` constructor or changing the owner with `copy` on a row the helper built for p1. The call question check has the same weakness without a helper, because `q1` and `q2` are both created for p1.

With a single owner, a person filter has nothing to exclude. After `deleteIds(listOf("q2"))` only `q1` is left, so `countForPerson("p1")` is 1 whether the query filters on the person or counts the whole table. The cascade check has the same problem: `n1` is the only phone number left when p1 is deleted, and `phones.count()` is 0 afterwards. A statement that wiped every phone number would give 0 as well.

I want rows of two people in the tables at the moment of each per-person call. The smallest way there is an optional `personId` parameter at the end of both helpers, with `"p1"` as its default. Calls that pass only the current arguments still build p1's rows, and a test names the owner only when the owner matters. Separate helpers for p2 would repeat the long argument lists that these builders exist to hide. The file's header comment says that the helpers always use p1, so it has to be corrected along with them.

For phone numbers I extend the existing test just before the cascade. There `getAll` has confirmed that only `n1` remains, so I can insert `n3` for p2 without disturbing anything earlier. Its `createdAt` is 5, which is before the 10 that belongs to `n1`. I then expect both `getForPerson("p1")` and `observeForPerson("p1")` to give `n1` alone, and `getForPerson("p2")` to give `n3`. If one of the p1 reads dropped its filter, it would return two rows and fail.

The expected count after `persons.deleteById("p1")` has to change from 0 to 1, because `n3` must survive. That number alone would be a weaker statement than the old one, since it does not say which row is left. I therefore also compare the ids from `getAll` with `n3`. Together the two assertions say that p1's phone number is gone and that p2's is untouched, which covers the old check and adds the other half of the cascade rule.

Birthdays and reminders deserve a test of their own, because more calls depend on the owner there and the set-up is longer. I give each person one solar birthday and one death anniversary: `d1` and `d3` for p1, `d2` and `d4` for p2. `getBirthdays("p1")` must be `d1` only and `getBirthdays("p2")` must be `d2` only. `observeBirthdays` takes no person, so it should report both birthdays. I compare that result as a set, since this test is about ownership and not about order.

The delete by person and type is the call where a missing filter would do the most harm, because it would lose data and not merely show too much. Both people have a `DEATH_ANNIVERSARY` row, so a delete that looked only at the type would remove `d3` and `d4` together. After deleting p1's, I expect `getByPersonAndType` to return null for p1 and still return `d4` for p2. I also read both rows before the delete, so that the null afterwards really comes from the delete.

Reminder preferences and offsets carry no person id in the values the test passes: a preference names a date and an offset names a preference. `observeBirthdayPreferences` and `observeBirthdayForPerson` therefore probably reach the person through a join, where it is easy to lose a condition. I attach `r1` with an offset of 1 day to `d1` and `r2` with an offset of 7 days to `d2`. For p1 the expected offsets are then a list holding 1, and for p2 a list holding 7. A query without the person condition would give both values to both people.

For call questions I only need one more row, `q3` for p2, written next to `q2`. The existing assertion that `observeForPerson("p1")` yields `q1` and `q2` becomes stricter without being touched, because an unfiltered query would now include `q3`. After the delete of `q2`, the table holds `q1` and `q3`. An unfiltered count for p1 would be 2, so the expected 1 finally tests the filter. I add the matching count and read for p2.

I leave one thing out on purpose. I do not assert that deleting a person also removes their dates or call questions, because the only person cascade stated next to these checks is the one for phone numbers. The rule for the other tables still has to be checked in the entity definitions before a test fixes it. All the calls I use come from DAOs that these tests already exercise, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated Room database directly. One test validates the freshly created schema
  * against Room's own expected schema. The others write through single DAOs and read back to check
- * ordering, affected-row counts, REPLACE and upsert behaviour, and foreign-key cascades. Helper
- * builders fill the many constructor arguments with fixed values, so each test only varies ids,
- * ordering keys and flags. The phone and date helpers always use person p1, so a test must insert
- * p1 before using them.
+ * ordering, affected-row counts, REPLACE and upsert behaviour, foreign-key cascades, and that
+ * per-person queries leave other people's rows alone. Helper builders fill the many constructor
+ * arguments with fixed values, so each test only varies ids, owners, ordering keys and flags. The
+ * phone and date helpers use person p1 unless a test names another one; either way, a test must
+ * insert that person before inserting the row.
  */
 package io.github.ixveren.jiarenxia.data.db
 
@@ -48,12 +49,12 @@
         id, "名$id", Gender.FEMALE, null, null, LivingStatus.ALIVE, isSelf, null, createdAt, createdAt,
     )
 
-    private fun phone(id: String, number: String, createdAt: Long) = PhoneNumberEntity(
-        id, "p1", number, PhoneLabel.MOBILE, PhoneStatus.ACTIVE, false, null, createdAt, createdAt,
+    private fun phone(id: String, number: String, createdAt: Long, personId: String = "p1") = PhoneNumberEntity(
+        id, personId, number, PhoneLabel.MOBILE, PhoneStatus.ACTIVE, false, null, createdAt, createdAt,
     )
 
-    private fun date(id: String, type: ImportantDateType, month: Int) = ImportantDateEntity(
-        id, "p1", type, null, month, 1, CalendarType.SOLAR, false, null, 1L, 1L,
+    private fun date(id: String, type: ImportantDateType, month: Int, personId: String = "p1") = ImportantDateEntity(
+        id, personId, type, null, month, 1, CalendarType.SOLAR, false, null, 1L, 1L,
     )
 
     @Test
@@ -100,9 +101,16 @@
         phones.deleteByIds(listOf("n2", "missing"))
         assertEquals(listOf("n1"), phones.getAll().map { it.id })
 
-        // 外键级联（onOpen 打开 foreign_keys）：删人即删其电话。
+        // 按人查询只给出本人的电话。
+        phones.insert(phone("n3", "333", 5L, personId = "p2"))
+        assertEquals(listOf("n1"), phones.getForPerson("p1").map { it.id })
+        assertEquals(listOf("n1"), phones.observeForPerson("p1").first().map { it.id })
+        assertEquals(listOf("n3"), phones.getForPerson("p2").map { it.id })
+
+        // 外键级联（onOpen 打开 foreign_keys）：删人即删其电话，别人的电话不动。
         persons.deleteById("p1")
-        assertEquals(0, phones.count())
+        assertEquals(listOf("n3"), phones.getAll().map { it.id })
+        assertEquals(1, phones.count())
         assertNull(persons.observeById("p1").first())
     }
 
@@ -137,12 +145,47 @@
     }
 
     @Test
+    fun birthdayAndReminderQueriesStayWithinOnePerson() = runBlocking {
+        db.personDao().insert(person("p1"))
+        db.personDao().insert(person("p2"))
+        val dates = db.importantDateDao()
+        dates.insert(date("d1", ImportantDateType.BIRTHDAY_SOLAR, 5))
+        dates.insert(date("d2", ImportantDateType.BIRTHDAY_SOLAR, 3, personId = "p2"))
+        dates.insert(date("d3", ImportantDateType.DEATH_ANNIVERSARY, 1))
+        dates.insert(date("d4", ImportantDateType.DEATH_ANNIVERSARY, 2, personId = "p2"))
+        assertEquals(listOf("d1"), dates.getBirthdays("p1").map { it.id })
+        assertEquals(listOf("d2"), dates.getBirthdays("p2").map { it.id })
+        // observeBirthdays takes no person, so it reports both birthdays.
+        assertEquals(setOf("d1", "d2"), dates.observeBirthdays().first().map { it.id }.toSet())
+
+        // Both people have a death anniversary; deleting p1's must leave p2's.
+        val anniversary = ImportantDateType.DEATH_ANNIVERSARY.name
+        assertEquals("d3", dates.getByPersonAndType("p1", anniversary)?.id)
+        assertEquals("d4", dates.getByPersonAndType("p2", anniversary)?.id)
+        dates.deleteByPersonAndType("p1", anniversary)
+        assertNull(dates.getByPersonAndType("p1", anniversary))
+        assertEquals("d4", dates.getByPersonAndType("p2", anniversary)?.id)
+
+        val prefs = db.reminderPreferenceDao()
+        prefs.insert(ReminderPreferenceEntity("r1", "d1", true, 1L, 1L))
+        prefs.insert(ReminderPreferenceEntity("r2", "d2", true, 1L, 1L))
+        val offsets = db.reminderOffsetDao()
+        offsets.insertAll(listOf(ReminderOffsetEntity("o1", "r1", 1), ReminderOffsetEntity("o7", "r2", 7)))
+        assertEquals(listOf("r1"), prefs.observeBirthdayPreferences("p1").first().map { it.id })
+        assertEquals(listOf("r2"), prefs.observeBirthdayPreferences("p2").first().map { it.id })
+        assertEquals(listOf(1), offsets.observeBirthdayForPerson("p1").first().map { it.daysBefore })
+        assertEquals(listOf(7), offsets.observeBirthdayForPerson("p2").first().map { it.daysBefore })
+    }
+
+    @Test
     fun callQuestionsCustomTitlesAndHomeVisitPlans() = runBlocking {
         db.personDao().insert(person("p1"))
         db.personDao().insert(person("p2"))
 
         val questions = db.callQuestionDao()
         questions.insert(CallQuestionEntity("q2", "p1", "身体好吗", false, 2L, 2L))
+        // q3 belongs to p2 and must stay out of every p1 result below.
+        questions.insert(CallQuestionEntity("q3", "p2", "最近忙吗", false, 3L, 3L))
         // upsertAll inserts q1 even though it did not exist yet.
         questions.upsertAll(listOf(CallQuestionEntity("q1", "p1", "吃了吗", false, 1L, 1L)))
         // The update by id changes both text and keep, and returns 1 changed row.
@@ -155,6 +198,8 @@
         assertEquals(listOf("q1", "q2"), questions.observeForPerson("p1").first().map { it.id })
         questions.deleteIds(listOf("q2"))
         assertEquals(1, questions.countForPerson("p1"))
+        assertEquals(1, questions.countForPerson("p2"))
+        assertEquals(listOf("q3"), questions.observeForPerson("p2").first().map { it.id })
 
         val titles = db.customTitleDao()
         titles.upsert(CustomTitleEntity("t1", "p1", "p2", "姐", 1L, 1L))
